The except clause of a noun phrase takes only one factor. "take everything except the lamp" works, but "take everything except the lamp and the sword" stops after "lamp". The rest, " and the sword", is left in the command unparsed, and the player cannot leave several things out of a group in one command. The except clause should accept the same list of factors, joined by the usual separators, that the main phrase accepts. Every factor listed should be taken out when the phrase is reduced to one object or to many. Phrases with one except factor or none must behave as today.

The constructor taking a scope, a pronoun table and a command parses the main part of the phrase with a loop. It builds a Factor, records the command mark, tries parseFactorSep, and repeats until a Refusal ends the loop. The mark is then restored to just after the last good factor. The except clause is handled quite differently: after parseExcept succeeds, exactly one Factor is built over a scope made of the concepts the main factors hold, and it is stored in the single field exclude. There is no loop and no separator handling there.

So an input like "take all except lamp and sword" goes wrong today. The main loop finds no factor, parseEverything accepts "all", and vector becomes a single every-object factor. parseExcept consumes "except", and the except Factor matches "lamp". The constructor then returns with the mark after "lamp". The text " and sword" is left unconsumed. The caller probably rejects that trailing text, or at best the sword is still taken. Either way the player cannot name two exceptions in one phrase, though the main phrase has allowed a list all along.

The fix gives the except clause the same factor list as the main phrase. The cleanest way, and the one the file already points to, is to move the existing loop into a private static helper. It parses factors into a target Vector and leaves the command just after the last good factor, or where it started when none parses. The main phrase calls it with the caller's scope and pronouns. The except clause calls it with the held-concepts scope and a null pronoun table, which is what the single except Factor uses today. Copying the loop a second time is the other obvious option, but the mark and separator rollback is subtle enough that I want it in one place. The comment about taking the mark before the separator moves with the loop and stays true.

I also move the except parsing into its own private method, because it now has two ways to give up. If parseExcept refuses, the mark goes back to where it was before the attempt, as the catch block does today. If parseExcept succeeds but no factor follows, the mark also goes back to before the except word. That matches today's behaviour, where a Refusal from the Factor constructor lands in the same catch and restores exclude_mark. Only when at least one except factor parses is the clause kept, and then the mark rests after its last factor.

For storage I want every except factor in phrase order, so I add a Vector, excludes, which is null when there is no except clause. The existing field exclude is package-visible, and other code in the package may read it. I keep it and let it hold the first except factor, or null, so its meaning for a one-factor clause does not change. Its comment says it now holds only the first factor and points to the new field for the whole clause.

Reduction is the other half. toSingle and toMulti(IO, Vector) both start with the same check that exclude is not null and a call to exclude.exclude(this). I replace both with a small private method that walks excludes and calls exclude(this) on each factor in order. When excludes is null it returns at once, so a phrase without an except clause does exactly what it does now. Factor.exclude already throws Refusal from those call sites, so the helper declares throws Refusal and the callers pass it on unchanged. I run the exclusions in phrase order so that any refusal a factor raises comes out in the order the player typed.

The scope for except factors is an anonymous Scope over the main factors' concepts. Moving it from the constructor into an instance method changes nothing: it still reads the field vector through the enclosing instance. Each except factor gets the same scope, so "except lamp and sword" matches sword against the main factors just as lamp is matched. No except factor can reach outside what the phrase already names, which is the rule the present comment states.

Edge cases. A trailing separator after the last except factor, as in "drop all but lamp, then", is rolled back by the shared loop. The comma and what follows stay for the caller, just as the main phrase leaves them. "except" followed by nothing usable rolls back to before "except", as now. Naming one object twice in the clause, as in "all except lamp and brass lamp", makes the second exclusion find nothing left to remove. excludeSingle then returns false for it. Whether Factor.exclude treats that as a refusal still has to be checked, but it is the same path a single except factor takes when its object is not in the phrase.

toSingle still checks vector.size() before any exclusion, so "take lamp and sword except sword" is refused with "You can use only one object in that context." as before. The comment saying so stays accurate. toMulti(IO) still raises the Rebuff "That reduces to nothing!" when the exclusions empty the result. That becomes easier to reach now, as in "take lamp and sword except lamp and sword", but the message and type are unchanged. The multiple flag is computed the same way, since only the lines before the factor loop change.

Two examples under the new code. "take all except lamp and sword" gives vector holding one every-object factor and excludes holding a lamp factor and a sword factor. exclude is the lamp factor, and the mark rests after "sword". toMulti strips both before resolving, so the result is every object in scope but those two. "take all except lamp" gives excludes with one factor, exclude equal to it, and the mark after "lamp". That is the same state and result as today.

The public constructors keep their signatures. The vector-wrapping constructor used for disambiguation still delegates with a null pronoun table. The callers that build expressions from a vicinity and a command, and the actions that call qualify, toMulti, toSingle and isMultiple, need no change. The file header comment says the phrase has an optional except clause. I widen it to say the clause may list several factors, and that both reductions strip every except factor.

A test should parse "take all except lamp and sword" against a scope with a lamp, a sword and a coin and assert that toMulti returns only the coin. It should also check that "take all except" leaves the command mark before the except word, and that a single except factor still removes just that object. One more case should confirm that an except list that empties the phrase still raises the Rebuff.

@@ -1,8 +1,10 @@
 /*
  * Parses a noun phrase from a command into a list of factors joined by factor separators, plus an
- * optional except clause. When no factor parses, the phrase must be "everything", which becomes a
+ * optional except clause, which may itself list several factors joined by the same separators.
+ * When no factor parses, the phrase must be "everything", which becomes a
  * single factor holding every concept in scope. Callers then reduce the phrase with toSingle or
- * toMulti. Both first strip the except-clause concepts out of the factors, then resolve each
+ * toMulti. Both first strip the concepts of every except-clause factor out of the factors, then
+ * resolve each
  * factor, which may ask the user to pick one. The command mark is saved and restored, so a failed
  * parse leaves the command just after the last good factor.
  */
@@ -27,9 +29,14 @@
      */
     boolean multiple;
     /**
-     * Except-clause factor, or null when the phrase has no except clause.
+     * First except-clause factor, or null when the phrase has no except clause. The whole clause
+     * is held in excludes.
      */
     Factor exclude;
+    /**
+     * Every except-clause factor in phrase order, or null when the phrase has no except clause.
+     */
+    Vector excludes;
 
     public Expression(Vicinity loc, Command command)
         throws Refusal
@@ -40,27 +47,8 @@
     public Expression(Scope scope, Hashtable pronouns, final Command command)
         throws Refusal
     {
-        int mark = command.getMark();
         vector = new Vector();
-
-    LOOP:
-        for (;;) {
-            try
-            {
-                Factor f = new Factor(scope, pronouns, command);
-                vector.addElement(f);
-                // The mark is taken after each factor but before its separator, so a trailing
-                // separator with no factor after it is rolled back by the restore below.
-                mark = command.getMark();
-                command.parseFactorSep();
-            }
-            catch (Refusal r)
-            {
-                break LOOP;
-            }
-        }
-
-        command.setMark(mark);
+        parseFactors(scope, pronouns, command, vector);
 
         if (vector.isEmpty()) {
             //Accept "everything" instead.
@@ -69,27 +57,7 @@
             vector.addElement(factor);
         }
 
-        int exclude_mark = command.getMark();
-        try {
-            command.parseExcept();
-            // The except clause is matched only against concepts the main factors already hold,
-            // and pronouns are not used.
-            exclude = new Factor(new Scope() {
-                public void scopeLoop(ScopeMethod method) 
-                    throws Refusal
-                {
-                    for (int i = 0; i < vector.size(); i++) {
-                        Factor f = (Factor)vector.elementAt(i);
-                        f.scopeLoop(method);
-                    }
-                }
-            }, null, command);
-        }
-        catch (Refusal r)
-        {
-            // No except clause, so whatever parseExcept consumed is undone.
-            command.setMark(exclude_mark);
-        }
+        parseExceptClause(command);
     }
 
     public Expression(final Vector vector, Command command)
@@ -109,6 +77,80 @@
         }, null, command);
     }
 
+    /**
+     * Parses factors joined by factor separators into target, leaving the command just after the
+     * last good factor, or where it started when none parses.
+     */
+    private static void parseFactors(Scope scope, Hashtable pronouns, Command command,
+                                     Vector target)
+        throws Refusal
+    {
+        int mark = command.getMark();
+
+    LOOP:
+        for (;;) {
+            try
+            {
+                Factor f = new Factor(scope, pronouns, command);
+                target.addElement(f);
+                // The mark is taken after each factor but before its separator, so a trailing
+                // separator with no factor after it is rolled back by the restore below.
+                mark = command.getMark();
+                command.parseFactorSep();
+            }
+            catch (Refusal r)
+            {
+                break LOOP;
+            }
+        }
+
+        command.setMark(mark);
+    }
+
+    /**
+     * Parses an optional except clause of one or more factors. When there is none, or no factor
+     * follows the except word, the command is left as it was.
+     */
+    private void parseExceptClause(Command command)
+        throws Refusal
+    {
+        int exclude_mark = command.getMark();
+        try {
+            command.parseExcept();
+        }
+        catch (Refusal r)
+        {
+            // No except clause, so whatever parseExcept consumed is undone.
+            command.setMark(exclude_mark);
+            return;
+        }
+
+        // The except clause is matched only against concepts the main factors already hold,
+        // and pronouns are not used.
+        Scope held = new Scope() {
+            public void scopeLoop(ScopeMethod method) 
+                throws Refusal
+            {
+                for (int i = 0; i < vector.size(); i++) {
+                    Factor f = (Factor)vector.elementAt(i);
+                    f.scopeLoop(method);
+                }
+            }
+        };
+
+        Vector v = new Vector();
+        parseFactors(held, null, command, v);
+
+        if (v.isEmpty()) {
+            // Nothing follows the except word, so it is not an except clause after all.
+            command.setMark(exclude_mark);
+            return;
+        }
+
+        excludes = v;
+        exclude = (Factor)v.firstElement();
+    }
+
     public boolean excludeSingle(Concept c)
     {
         boolean trip = false;
@@ -131,9 +173,7 @@
             throw new Refusal("You can use only one object in that context.");
         }
 
-        if (exclude != null) {
-            exclude.exclude(this);
-        }
+        applyExclusions();
 
         Factor f = (Factor)vector.firstElement();
         return f.toSingle(io);
@@ -158,9 +198,7 @@
     {
         boolean multi = false;
 
-        if (exclude != null) {
-            exclude.exclude(this);
-        }
+        applyExclusions();
 
         for (int i = 0; i < vector.size(); i++) {
             Factor f = (Factor)vector.elementAt(i);
@@ -174,6 +212,22 @@
         return multi;
     }
 
+    /**
+     * Strips the concepts of every except-clause factor out of the factors, in phrase order.
+     */
+    private void applyExclusions()
+        throws Refusal
+    {
+        if (excludes == null) {
+            return;
+        }
+
+        for (int i = 0; i < excludes.size(); i++) {
+            Factor f = (Factor)excludes.elementAt(i);
+            f.exclude(this);
+        }
+    }
+
     public void qualify(Action action)
     {
         for (int i = 0; i < vector.size(); i++) {
